The relation screen test only half-checks several of its steps. Following a fan, asking for a follow back, unfollowing and lifting a shield are checked on screen or in the store, but rarely both. Nothing shows that accepting a request really creates a follow record, or that unfollowing, shielding and unshielding leave the store right. The shared inOrder helper has a subtle documented rule, that a repeated word may match the same place, and other test classes rely on it. No test pins that rule down.

The first test walks the logged-in user through four lists in turn, and each step leans on the one before. Today the checks are uneven. Tapping pass checks the screen for the success text and for the accepted row being gone. Tapping add_attention throws its screen away and only asks StubServer.store whether a follow record with toV8Id 20802 exists. Tapping qiu_guan_zhu likewise looks only at the store, for a friendRequest to 20807. Tapping qu_xiao_guan_zhu and cancel_shield looks only at the screen, and only at which rows remain. So a button that changes the list locally without reaching the server would pass some of these steps, and a button that reaches the server but shows no confirmation would pass others.

The comment in the test says accepting a request means following the person. So after tap pass there should be a follow record pointing at 20807, the id the later friendRequest check uses for the same person. Nothing asserts that now. I want an assertNotNull on find("follow", "toV8Id", "20807") right after the pass check. Then tap qu_xiao_guan_zhu, which removes that row from the follows screen, can be matched by an assertNull on the same lookup. Between the two, the store check and the screen check each cover what the other cannot.

For add_attention and qiu_guan_zhu I keep the result of phone.run and assert that it contains "操作成功". The pass and shield steps already show that text next to the reloaded list, so these buttons probably show the same confirmation. If one of them does not, that is worth knowing too, since the header says each button changes a record and reloads the list. I add the same text to the existing conditions after qu_xiao_guan_zhu and cancel_shield. The checks on which rows remain stay exactly as they are, so nothing is loosened.

Lifting a shield is the last step and the least guarded. Shielding the fan with id 20802 took her out of the follows, which the follows screen already asserts. Lifting the shield should only take her off the blacklist. It should not quietly restore the follow made earlier by add_attention. An assertNull on find("follow", "toV8Id", "20802") after cancel_shield pins that down. It relies on the stub data holding no other user's follow of 20802. That is probably so, because the earlier assertion that such a record exists after add_attention would be meaningless otherwise, but it still has to be checked against the seed data. The same reasoning applies to the null check for 20807.

I considered re-opening the follows screen after cancel_shield to look for the unshielded person by name. A store lookup is more direct, and it does not add another screen switch that later steps would have to reason about. find is already called in this file with exactly this three-argument shape. No new API is needed beyond two more static assertion imports, assertFalse and assertNull, which come from the same org.junit.Assert the file already imports from.

I leave the second test alone. Its steps read another user's lists and change nothing in the store, so there is no record to cross-check.

The helper inOrder is public and static, and the header says the profile and message tests call it. Its comment describes a deliberate rule: each search starts at the previous match, not after it. I add a third test that feeds it a small fixed screen, "我的粉丝\n甲\n乙\n丙", so it depends on neither the server nor any person's name. Asking for "我的粉丝", "甲", "丙" gives true. Asking for "丙" then "甲" gives false: indexOf("丙", 0) is 9, and indexOf("甲", 9) is -1. Asking for "甲" then a word that is absent gives false. Asking for "乙" twice gives true, because both searches return index 7. Asking with no words gives true, because the loop never runs and the method returns true.

The repeated-word case is the one that matters most. The helper's comment contrasts it with StudyTest.inOrder, which demands a second occurrence. Someone tidying the code could easily switch to searching from at plus the word's length and break every caller that repeats a word. With the new test, such a change fails here, next to the helper, instead of somewhere in the profile or message tests. The helper's own comment stays true. I do not change the helper at all.

The header comment at the top of the file describes what the class covers. It needs a sentence saying the first test also checks the store after each change that makes or drops a follow. It also needs one saying a third test pins how inOrder handles order, missing words and a repeated word. The rest of that comment, about each step depending on the one before and the studio with no user, stays accurate.

Taken together, the test now checks three more store lookups in the first test, four more confirmation texts, and five calls of inOrder in the new test. No existing assertion is removed or weakened. The file's style is kept: tabs, comments above the line they explain, and the message string passed first to assertTrue so a failing screen is printed.

@@ -2,13 +2,17 @@
  * Checks the relation screens against the stub server. Each button changes a record, and the list
  * is shown again without the changed row. One test goes through the logged-in user's requests,
  * fans, follows and blacklist in turn, so each step depends on the one before it. The other views
- * someone else's fans and follows, including a studio that belongs to no user. inOrder is also
- * used by the profile and message tests.
+ * someone else's fans and follows, including a studio that belongs to no user. Besides the
+ * screen, the first test looks in the stub store after each change that makes or drops a follow.
+ * inOrder is also used by the profile and message tests, so a third test pins how it treats
+ * order, missing words and a repeated word.
  */
 package com.quatetix.view.weiba;
 
 import static com.quatetix.view.login.StartTest.loggedIn;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorlador.edu.Phone;
@@ -31,11 +35,14 @@
 		// accept 吴昊's request (follow him), delete 赵敏's
 		asks = phone.run("tap pass");
 		assertTrue(asks, asks.contains("操作成功") && !asks.contains("吴昊") && asks.contains("赵敏"));
+		// Accepting the request follows him, so a follow record now points at 20807.
+		assertNotNull(StubServer.store.find("follow", "toV8Id", "20807"));
 		assertTrue(phone.run("tap delete").contains("暂时还没有人向您发出"));
 
 		String fans = phone.run("choose 我的粉丝");
 		assertTrue(fans, inOrder(fans, "赵敏", "陈静", "刘洋"));
-		phone.run("tap add_attention");
+		String attention = phone.run("tap add_attention");
+		assertTrue(attention, attention.contains("操作成功"));
 		// Following a fan creates a follow record pointing at 20802.
 		assertTrue(StubServer.store.find("follow", "toV8Id", "20802") != null);
 		fans = phone.run("tap shield");
@@ -46,16 +53,36 @@
 		String follows = phone.run("choose 我的关注");
 		assertTrue(follows, inOrder(follows, "吴昊", "周杰", "陈静", "刘洋") && !follows.contains("赵敏"));
 		// ask 吴昊 to follow back, then stop following him
-		phone.run("tap qiu_guan_zhu");
+		String ask = phone.run("tap qiu_guan_zhu");
+		assertTrue(ask, ask.contains("操作成功"));
 		// Asking for a follow back stores a friendRequest addressed to 20807.
 		assertNotNull(StubServer.store.find("friendRequest", "toV8Id", "20807"));
 		follows = phone.run("tap qu_xiao_guan_zhu");
-		assertTrue(follows, !follows.contains("吴昊") && follows.contains("周杰"));
+		assertTrue(follows, follows.contains("操作成功") && !follows.contains("吴昊") && follows.contains("周杰"));
+		// Unfollowing drops the record made when his request was accepted.
+		assertNull(StubServer.store.find("follow", "toV8Id", "20807"));
 
 		String black = phone.run("choose 黑名单");
 		assertTrue(black, inOrder(black, "赵敏", "孙丽"));
 		black = phone.run("tap cancel_shield");
-		assertTrue(black, !black.contains("赵敏") && black.contains("孙丽"));
+		assertTrue(black, black.contains("操作成功") && !black.contains("赵敏") && black.contains("孙丽"));
+		// Lifting the shield only leaves the blacklist; the follow of 20802 dropped by the shield
+		// does not come back.
+		assertNull(StubServer.store.find("follow", "toV8Id", "20802"));
+	}
+
+	@Test
+	public void inOrderWantsEachWordAtOrAfterTheOneBefore() {
+		String screen = "我的粉丝\n甲\n乙\n丙";
+		assertTrue(inOrder(screen, "我的粉丝", "甲", "丙"));
+		// out of order: the search for the second word starts at the first one's match
+		assertFalse(inOrder(screen, "丙", "甲"));
+		// a word that is not on the screen
+		assertFalse(inOrder(screen, "甲", "丁"));
+		// a repeated word may match the same place again
+		assertTrue(inOrder(screen, "乙", "乙"));
+		// nothing to look for
+		assertTrue(inOrder(screen));
 	}
 
 	@Test
